The tab titles in the copy-writing strip are sized differently depending on screen density. Their text size is converted to pixels and then treated as a scalable size, so density counts twice: titles look cramped on low-density screens and oversized on very dense ones. The titles should have the same nominal size on every device, 15sp, which is what a density 3 screen gets today, and should still follow the user's font size setting. The indicator line must keep its present height, width and corner radius. Nothing should change for code that creates the adapter.

The title's text size comes from UIUtil.dip2px(context, 5.0), turned into a float and assigned to textSize. The helper returns pixels, but the one-argument text size setter on a platform text view, which is what the Kotlin property assignment resolves to, reads its argument as sp. The view then multiplies by the scaled density again. So the number 5.0 is neither 5dp nor 5sp on screen, and the final pixel size grows with the square of the density instead of in proportion to it.

Worked through at the default font scale, a density 2 screen turns 5.0 into 10, which the view takes as 10sp and draws at 20 pixels. Density 3 gives 15, so 15sp and 45 pixels. Density 4 gives 20, so 20sp and 80 pixels. The same title is therefore nominally twice as large on the densest of these as on the least dense. With a fixed 15sp the three screens get 30, 45 and 60 pixels, which is the same apparent size on each.

I pick 15 because it is what the present expression yields at density 3, probably the kind of screen the strip was tuned on. A literal 5sp would respect the number as written but would be unreadable and would shrink the titles everywhere. Telling the view that the converted value is already in pixels would remove the double scaling too, but it would give that same tiny text and also drop the user's font scale. Keeping sp means someone who has enlarged the system font still gets larger titles, as happens now.

Assigning 15F to textSize would be enough to correct the result, but it leaves the unit implicit, and an implicit unit is how the mistake got in. I would rather use the two-argument setter with TypedValue.COMPLEX_UNIT_SP, so the call itself says what the number means. That needs one import from the platform and nothing else.

The indicator is the tempting pattern that the title copied. There the conversion is right: LinePagerIndicator takes its line height, line width and round radius in pixels, so 5.0, 22.0 and 3.0 have to pass through dip2px. I leave those calculations alone and only give the numbers names that carry their unit, next to the title size. With sp and dp spelled out side by side, the reason one value is converted and the others are not is plain to the next person who tunes the strip. At density 3 the line is still 15 pixels high, 66 wide and has a radius of 9.

The visible effect is limited to the titles. At density 3 nothing moves; below it they grow, above it they shrink, and in-between densities shift slightly towards 15sp. Growth on less dense screens is the only direction that could cost space, and since the two default titles are five characters each, about 75dp of text at the normal font scale, they should sit comfortably in half the width of a phone. A longer custom list on a narrow screen is worth a look by eye. CopyWritingActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched; the new names stay private to the class.

A test should build a title under contexts configured for densities 2, 3 and 4 and check that its pixel text size equals 15sp resolved against each context's display metrics. A case with a font scale above 1 should confirm that the size still follows that setting, which a pixel-based fix would fail. A further check on the indicator's height, width and radius at one density would guard against someone later removing the conversion there by analogy with the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
@@ -29,8 +30,11 @@
         colorTransitionPagerTitleView.text =  list[index]
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
-        // Text size is the result of UIUtil.dip2px with 5.0, the same call used for the indicator height.
-        colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 5.0).toFloat()
+        // The view scales sp by itself, so the size is handed over without a dip2px conversion.
+        colorTransitionPagerTitleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_TEXT_SIZE_SP
+        )
         colorTransitionPagerTitleView.setOnClickListener {
             clickItem?.invoke(index,list[index])
         }
@@ -45,9 +49,10 @@
         // MODE_EXACTLY keeps the line at lineWidth rather than matching the title width; no
         // interpolators are set here, unlike the music tab adapter.
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        // Unlike the title size, these are expected in pixels and have to be converted.
+        linePagerIndicator.lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP).toFloat()
+        linePagerIndicator.lineWidth = UIUtil.dip2px(context, INDICATOR_WIDTH_DP).toFloat()
+        linePagerIndicator.roundRadius = UIUtil.dip2px(context, INDICATOR_RADIUS_DP).toFloat()
         linePagerIndicator.setColors(Color.parseColor("#FF5159"))
         return linePagerIndicator
     }
@@ -62,4 +67,27 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 2F
     }
+
+    private companion object {
+        /**
+         * Title size in sp. The title view applies the screen density and the user's font scale
+         * to it; converting it to pixels first would count the density twice.
+         */
+        const val TITLE_TEXT_SIZE_SP = 15F
+
+        /**
+         * Height of the indicator line in dp.
+         */
+        const val INDICATOR_HEIGHT_DP = 5.0
+
+        /**
+         * Width of the indicator line in dp, the same under every title.
+         */
+        const val INDICATOR_WIDTH_DP = 22.0
+
+        /**
+         * Corner radius of the indicator line in dp.
+         */
+        const val INDICATOR_RADIUS_DP = 3.0
+    }
 }
